When moving maps to another storage item fails, the only thing the finishing step learns is one `moved` flag. It cannot tell three cases apart:

- the target folder could not be used at all, so nothing was touched and the storage info was not repointed;
- the target was used but nothing was found to move;
- most files moved and one or two did not.

The user gets the same result in each case, and that result does not say which maps were left behind. The background move should record enough detail for the completion screen to give an accurate, specific message.

Today the background move reduces its whole outcome to `moved`. That flag is false in three quite different situations. The first is when the target folder neither exists as a directory nor is writable, in which case the storage info is never repointed. The second is when the old folder cannot be used or listed. The third is when one of the `moveFile` calls returns false. It is also true when the old folder held nothing to move, because an empty listing still leaves `moved` set from `folderFiles != null`. The done runnable receives this object, but all it can read is that one boolean and the listener chain.

The distinction that matters most to a user is whether the storage was repointed. The code repoints `storageInfo.path` before copying anything, so a partial failure leaves the app pointing at the new folder while some maps still sit in the old one. A generic "move failed" hides that. The repoint happens inside the target-usable branch, so a flag set at the top of that branch captures exactly whether the new location is now in effect. I call it `targetUsable`.

The next most useful facts are how many files were found and how many of them made it, plus the names of those that did not. All of this is already available in the two move loops. Each iteration knows the file and gets a boolean back from `moveFile`. Today that boolean is folded straight into `moved &=`. I will keep it in a local, fold it into `moved` exactly as before, and also bump `movedFiles` on success or append the name to `failedFiles` on failure. Because `&=` is not short-circuit and every `moveFile` call still runs, the order and number of moves stay the same.

Graph files need a distinguishable name, because a graph file could share a name with a top-level map. I prefix them with `"graph"` and `File.separator`, mirroring how the loop builds the graph source path. The total is `files.size() + graphFiles.size()`, taken after gathering and before moving. If the graph subfolder cannot be listed, its contents are never gathered, so they are not counted. That failure still shows up in `moved` as it does now. I am not inventing a pseudo-entry for it, and the field comments say the lists cover the gathered files only.

I considered adding a richer result object or an enum of outcomes. The runnable is already the result object that `MoveMapsDoneRunnable` holds and reads through `moveRunnable`. Plain package-private fields next to `moved` match how `moved` itself is exposed, and they need nothing new on the other side to keep compiling. `failedFiles` is a final `ArrayList` initialised at declaration, using imports the file already has. The fields are written on the worker thread and read only after the `runOnUiThread` post, which is the last thing `run` does. That is the same hand-off `moved` already relies on.

Defaults matter for the early exits. If the target is unusable, `targetUsable` stays false, both counts stay 0 and `failedFiles` stays empty. If the target is usable but the old folder check fails, `targetUsable` is true and the counts are 0. That correctly says the storage moved with no files. A null top-level listing gives the same outcome, with `moved` false in both cases, which the done side can already combine.

Take a folder holding a.map, b.smdb, notes.txt and graph/ with x and y, where the copy of b.smdb fails. Today the result is `moved` false and nothing else. With the new lines it is `moved` false, `targetUsable` true, `totalFiles` 4, `movedFiles` 3 and `failedFiles` holding just "b.smdb". notes.txt is ignored as before. If the same folder moves cleanly, the result is `moved` true, 4 of 4, and an empty list.

For an unusable target, say a read-only item whose Android/data path cannot be created, today gives `moved` false. The new lines give `moved` false, `targetUsable` false and 0 of 0. The completion side can then say the storage was left unchanged rather than implying a partial move.

Comments need mending where they describe the outcome. The header currently says the overall success is recorded in `moved`. The comment before the target check says `moved` stays false. The closing comment says the UI side acts on `moved`. Each now names the extra detail. The comment that both iterators are exhausted, and the two dead delete loops after it, are untouched because they still behave as described.

A test should cover the partial case above and check the counts and the failed name, including the graph prefix for a failing graph file. It should check that an unusable target leaves `targetUsable` false with zero counts. It should also confirm that `moved` is unchanged from today in every case, since existing behaviour in the done runnable probably still keys off it.

@@ -3,7 +3,9 @@
  * on a background thread. It builds the target path, makes sure the folder exists or can be
  * written, and repoints the shared StorageInfo to it. It then gathers the .map and .smdb files and
  * the contents of the graph subfolder, moves each through StorageActivity.moveFile, and records
- * the overall success in moved. At the end it always posts MoveMapsDoneRunnable to the UI thread.
+ * the overall success in moved, along with whether the target was used, how many files were found
+ * and moved, and which ones failed. At the end it always posts MoveMapsDoneRunnable to the UI
+ * thread.
  */
 package org.prirerel.mapyourtown;
 
@@ -19,6 +21,13 @@
     final MoveConfirmListener confirmListener;
     // Set only when every file was listed and moved
     boolean moved;
+    // Set when the target folder could be used and the storage info was repointed to it
+    boolean targetUsable;
+    // Number of gathered map and graph files, and how many of them were moved
+    int totalFiles;
+    int movedFiles;
+    // Names of the gathered files whose move failed; graph files carry a "graph" + separator prefix
+    final List<String> failedFiles = new ArrayList<String>();
 
     MoveMapsRunnable(MoveConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -39,8 +48,10 @@
             }
         }
         // The storage info is repointed only if the target is a directory or can be written to.
-        // Otherwise nothing is moved and moved stays false, but the done callback still runs.
+        // Otherwise nothing is moved, moved and targetUsable stay false and both counts stay 0,
+        // but the done callback still runs.
         if ((storage.exists() && storage.isDirectory()) || TownMapApplication.isWritable(storage)) {
+            targetUsable = true;
             // The shared StorageInfo is repointed and prepared before any file is copied. So it
             // names the new folder even if some of the moves below then fail.
             final StorageInfo storageInfo = confirmListener.itemClickListener.activity.storageInfo;
@@ -82,18 +93,32 @@
                     }
                 }
                 // moveFile deletes each source once it is copied, so the move is complete after
-                // these two loops unless a copy failed.
+                // these two loops unless a copy failed. Every gathered file is counted, so a graph
+                // folder that could not be listed adds nothing to the total.
+                totalFiles = files.size() + graphFiles.size();
                 Iterator<File> fileIterator = files.iterator();
                 while (fileIterator.hasNext()) {
                     final File file = fileIterator.next();
-                    moved &= confirmListener.itemClickListener.activity.moveFile(confirmListener.itemClickListener.storagePath, file.getName(), storagePath);
+                    final boolean fileMoved = confirmListener.itemClickListener.activity.moveFile(confirmListener.itemClickListener.storagePath, file.getName(), storagePath);
+                    moved &= fileMoved;
+                    if (fileMoved) {
+                        movedFiles++;
+                    } else {
+                        failedFiles.add(file.getName());
+                    }
                 }
                 Iterator<File> graphIterator = graphFiles.iterator();
                 while (graphIterator.hasNext()) {
                     final File file = graphIterator.next();
                     // Graph files go from the old folder's graph subfolder into the graph
                     // subfolder under the new storagePath, created above if it was missing.
-                    moved &= confirmListener.itemClickListener.activity.moveFile(confirmListener.itemClickListener.storagePath + File.separator + "graph" + File.separator, file.getName(), storagePath + File.separator + "graph" + File.separator);
+                    final boolean fileMoved = confirmListener.itemClickListener.activity.moveFile(confirmListener.itemClickListener.storagePath + File.separator + "graph" + File.separator, file.getName(), storagePath + File.separator + "graph" + File.separator);
+                    moved &= fileMoved;
+                    if (fileMoved) {
+                        movedFiles++;
+                    } else {
+                        failedFiles.add("graph" + File.separator + file.getName());
+                    }
                 }
                 // both iterators are already exhausted here, so these loops do not run
                 while (fileIterator.hasNext()) {
@@ -107,7 +132,8 @@
             }
         }
         // The callback is posted on every path, including when the target could not be used. The
-        // UI side can then act on moved without this thread touching views.
+        // UI side can then act on moved, targetUsable, the counts and failedFiles without this
+        // thread touching views.
         confirmListener.itemClickListener.activity.runOnUiThread(new MoveMapsDoneRunnable(this));
     }
 }
